The match row accepts an "is divider active" flag when it is created, and the divider view is looked up and handed over too, but nothing ever acts on either. A row created with false still shows whatever the layout declares for the divider. Lists also have no way to hide the divider under a single row, such as the last one. The divider should follow the flag on every bind. Callers should be able to force it on or off per row with `setDividerVisible`, and passing null should return to the creation flag.

Today `create` looks up the view with id `v_divider` and passes it, along with the `isDividerActive` flag, to the builder. The comment on `create` admits that both are "only handed to the builder". Neither `bind` nor any helper touches them, so the flag has no effect. One caller creates rows with true and another with false. Both get identical rows, and the divider's visibility is whatever the layout XML says. That is a gap in this class's own job: it is the binder for the row, and the divider is part of the row.

The two abstract accessors `view2()` and `isDividerActive2()` exist but are never called here. In the concrete binder, `equals` compares `vDivider` against `that.view2()` and `isDividerActive` against `that.isDividerActive2()`. So `view2()` probably returns the divider view and `isDividerActive2()` the flag. I can use both without touching the builder or the subclass.

The first part of the fix is to apply the flag in a private `updateDivider()`: show the divider with `View.VISIBLE` when the flag is true and hide it with `View.GONE` otherwise. I choose GONE over INVISIBLE because an inactive divider should not reserve a stripe of empty space under the row. The flag is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(...)`. A null flag then counts as false instead of throwing on unboxing. If the layout has no `v_divider`, `findViewById` returns null. That view is probably passed straight through to `view2()`, so the method returns early and leaves such a row alone.

The second part is the option. A fixed flag chosen at creation cannot express "every row but the last", and recycled list rows move between positions. So I add a nullable `dividerVisibleOverride` field and a public `setDividerVisible(Boolean)`. When the override is non-null it wins; null falls back to the creation flag. The setter applies the result immediately, so a caller can use it before or after `bind`. The value is also kept, so later binds do not undo it. A recycling adapter that uses the override has to set it for every position, including setting null or true where it wants the default back. I say so in the setter's comment.

I also considered making the override a parameter of `bind`. `bind` is the `Binder2<MatchRow>` contract, and another caller invokes `matchRowView.bind(matchRow)` directly, so its signature has to stay. Another option is to add a field to `MatchRow`, but the divider is a property of where the row sits in the list, not of the match data. A setter on the row view is the least intrusive choice.

Where the call goes in `bind` matters. The divider does not depend on the match, so I place `updateDivider()` next to the layout-direction reset, before the `matchRow == null` return. A null row then still gets a divider consistent with its flag, just as it already gets its layout direction reset. The comment there gets a companion line explaining this.

Several comments become false and need mending. The class comment says "The only state kept between binds is matchTimer", which no longer holds once the override field exists. It should also mention that the row now shows or hides its divider. The `create` comment's claim that the divider and flag are only handed to the builder also has to be rewritten.

Here is the effect on callers. A row built with `create(itemView, false)` currently shows the divider exactly as the XML declares it, and after the change every bind sets it to GONE. A row built with `create(v, true)` shows the layout default today and is forced to VISIBLE afterwards. If the XML already shows the divider, nothing visible changes for it. That difference for the false case is the point of the task, and it is the one change a caller will notice without using the new setter.

For the override, take a row created with true and call `setDividerVisible(false)`: the divider is GONE immediately and stays GONE through subsequent binds. Calling `setDividerVisible(null)` makes it VISIBLE again on the spot, because the flag decides once more. A row created with false and given `setDividerVisible(true)` shows its divider until the override is cleared.

A test should pin down four things. The first is the plain flag mapping: true gives VISIBLE, false gives GONE, and null gives GONE without an exception. The second is that the override wins over the flag in both directions and survives a second `bind`. The third is that clearing the override restores the flag. The fourth is that `bind(null)` still applies the divider state. A layout without `v_divider` should bind without throwing. Nothing else in `bind` changes: the text, logos, background, timer and click listener behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one MatchRow onto a list row: league name, a date or live timer in the subtitle, team
- * names, scores with any penalty scores, team logos and a result background, and makes the row
- * open the match on click. The only state kept between binds is matchTimer. A live bind replaces
+ * names, scores with any penalty scores, team logos and a result background, shows or hides the
+ * divider, and makes the row open the match on click. The state kept between binds is matchTimer
+ * and the optional divider override set by setDividerVisible. A live bind replaces
  * it with a new timer whose listener writes into tvSubtitle, and a non-live bind releases it, so a
  * recycled row stops following another match's clock. create looks up the child views by id and
  * builds the concrete binder from MatchRowBasicBinder's builder. Everything in bind after the null
@@ -48,6 +49,21 @@
      */
     private MatchTimer matchTimer;
 
+    /**
+     * Per-row override of the divider flag given to create. Null means that flag decides.
+     */
+    private Boolean dividerVisibleOverride;
+
+    /**
+     * Forces the divider on or off for this row, for example to hide it under the last row of a
+     * list. Passing null returns to the flag given to create. The value is applied right away and
+     * kept for later binds, so a recycling list has to set it for every position it uses.
+     */
+    public void setDividerVisible(Boolean visible) {
+        dividerVisibleOverride = visible;
+        updateDivider();
+    }
+
     abstract View view2();
 
 
@@ -74,7 +90,8 @@
 
     /**
      * Looks up each child view by id and casts it to the expected widget type. The divider view
-     * and the isDividerActive flag are only handed to the builder.
+     * is shown on every bind when isDividerActive is true and hidden otherwise, unless
+     * setDividerVisible overrides it.
      */
     public static MatchRowView create(View view, Boolean isDividerActive) {
 
@@ -99,6 +116,8 @@
     public void bind(MatchRow matchRow) {
         // Runs before the null check, so a null row still gets its layout direction reset.
         view().setLayoutDirection(RtlUtils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // The divider does not depend on the match, so it is applied before the null check too.
+        updateDivider();
 
         if (matchRow == null)
             return;
@@ -227,6 +246,19 @@
             return;
         matchTimer.removeListener();
         matchTimer = null;
+    }
+
+    /**
+     * Shows the divider when the override, or failing that the create flag, is true, and hides it
+     * with GONE otherwise. A null flag counts as false. A layout without a divider view is left
+     * alone.
+     */
+    private void updateDivider() {
+        View divider = view2();
+        if (divider == null)
+            return;
+        Boolean active = dividerVisibleOverride != null ? dividerVisibleOverride : isDividerActive2();
+        divider.setVisibility(Boolean.TRUE.equals(active) ? View.VISIBLE : View.GONE);
     }
 
     private void updateResultBackground(MatchRow matchRow) {
